The statistics tab tests never place a row before the start of last week. Every row they insert either falls inside last week or is from the current moment, so only the upper end of the last-week window is ever checked. A last-week filter that forgot its lower bound would still pass. Older rows are common for real users, and they should count toward the lifetime figures but stay out of last week's day count, average and largest amount. The tests should pin that down, including the case where older rows are the only data left.

The tab shows two sets of figures: lifetime totals in the upper fields, and last week's figures in the fields from tv_tab5 on. Each test empties the database, and most insert rows through the DAO with the row helper. It then opens the main activity on the third tab and, when rows were inserted, waits until tv_good leaves the NO_ROWS text before it reads the fields.

The existing cases use only two kinds of timestamp. showsLifetimeAndLastWeekFigures inserts two rows at offsets after DateUtils.getPreWeekStartTime() and one at System.currentTimeMillis(). ratesTheDailyAverage inserts only rows from now, and it checks that they give "0天" in tv_tab5. Together they prove that rows after last week are kept out of the last-week figures. Nothing proves the same for rows before it.

That leaves a real hole. Suppose the last-week selection only compared timestamps against the end of last week and skipped the start. Every current assertion would still hold, because no row is ever older than lastWeek. Such rows are the normal case for anyone who has used the app for more than a fortnight, so this is the side most likely to break without anyone noticing.

I want a case with one row before last week and one row inside it, checked on both panels. I considered adding an older row to the existing first test. That would change all its carefully explained lifetime numbers and mix two concerns in one method. A separate test keeps the first one's arithmetic intact and lets the new comment explain its own numbers.

For the rows I choose "old" at lastWeek - DAY with 4000 and "mid" at lastWeek + 2 * DAY with 1800. A full day before the start is far from any rounding or clock-shift question at the boundary. Two days after the start is well inside the week. I deliberately give the older row the larger amount. If it leaked into last week, tv_tab8 would show 4000ml instead of 1800ml, and tv_tab5 would show 2天 instead of 1天. So the largest-amount field catches a leak as well as the day count.

With the current test code none of this is checked. With the new case, lifetime reads 5800ml over 2天, averaging 2900ml with a largest of 4000ml. 2900 is above 2000, so the balance line is 水平衡：很好 by the same limits ratesTheDailyAverage pins down. Last week reads 1天, 1800ml average and 1800ml largest. I leave tv_tab2 and tv_tab6 alone. The existing tests do not show which threshold they count against, and 1800 would make a guess risky.

The second half covers older rows being the only data. After dao.delectByTimeString("mid") removes the last-week row by its key, as ratesTheDailyAverage already does, a fresh open() should show 4000ml total, 1天, 4000ml average and 4000ml largest, still rated 很好. tv_tab5 should drop to 0天. That second load matters for another reason too. Because a row remains, tv_good leaves NO_ROWS and the wait condition works. It also proves that older rows alone still produce the lifetime figures rather than being treated as an empty database. For tv_tab7 and tv_tab8 I assert nothing after the deletion. The existing tests never show what an empty last week renders there, and I should not invent it.

To place rows relative to lastWeek readably, I introduce a DAY constant of 86_400_000L next to NO_ROWS. The first test already writes that literal for its second row, so I switch that line to DAY too. Its value is identical and its assertions do not change, and both tests then express offsets the same way.

The file's opening comment describes which fields hold lifetime and which hold last week's figures. I extend it with one sentence saying that a row from before last week counts only toward the lifetime figures. That way the header matches what the suite now checks.

No existing assertion is dropped or loosened. The new test relies only on calls the file already makes: DateUtils.getPreWeekStartTime, the row and open helpers, TestSupport.idleUntil, delectByTimeString and assertEquals. No new import is needed.

@@ -3,7 +3,8 @@
  * Each test starts from an emptied database and inserts rows through the DAO. It then builds the
  * main activity and switches to the third tab. The figures appear only after a load, so every
  * check first waits until the balance line leaves the no-rows text. The upper fields hold lifetime
- * figures, and the fields from tv_tab5 on hold last week's.
+ * figures, and the fields from tv_tab5 on hold last week's. A row from before last week counts
+ * toward the lifetime figures only.
  */
 package com.tormeren.drinkwater.fragment;
 
@@ -34,6 +35,8 @@
      * condition and as the expected empty result.
      */
     private static final String NO_ROWS = "水平衡：暂无记录";
+    /** One day in milliseconds, for placing rows relative to the start of last week. */
+    private static final long DAY = 86_400_000L;
     private DrinksDaoManager dao;
     private ThreeFragment fragment;
 
@@ -63,7 +66,7 @@
         // three days averages 1700, which rates fair. Last week: 3000+1500=4500 over two days
         // averages 2250, and the largest is 3000.
         row(lastWeek + 3_600_000L, "a", "3000", "1");
-        row(lastWeek + 86_400_000L, "b", "1500", "2");
+        row(lastWeek + DAY, "b", "1500", "2");
         row(System.currentTimeMillis(), "c", "600", "2");
         open();
         TestSupport.idleUntil(() -> !text(R.id.tv_good).equals(NO_ROWS));
@@ -108,6 +111,39 @@
     }
 
     @Test
+    public void leavesRowsFromBeforeLastWeekOutOfLastWeek() throws Exception {
+        long lastWeek = Long.parseLong(DateUtils.getPreWeekStartTime());
+        // One row lies a day before last week starts and one falls inside last week. Lifetime:
+        // 4000+1800=5800 over two days averages 2900, which rates very good, and the largest is
+        // 4000. Last week holds only the 1800 row, so its largest is 1800 and not 4000.
+        row(lastWeek - DAY, "old", "4000", "1");
+        row(lastWeek + 2 * DAY, "mid", "1800", "2");
+        open();
+        TestSupport.idleUntil(() -> !text(R.id.tv_good).equals(NO_ROWS));
+
+        assertEquals("5800ml", text(R.id.tv_water_size));
+        assertEquals("2天", text(R.id.tv_tab1));
+        assertEquals("2900ml", text(R.id.tv_tab3));
+        assertEquals("4000ml", text(R.id.tv_tab4));
+        assertEquals("水平衡：很好", text(R.id.tv_good));
+        assertEquals("1天", text(R.id.tv_tab5));
+        assertEquals("1800ml", text(R.id.tv_tab7));
+        assertEquals("1800ml", text(R.id.tv_tab8));
+
+        // With the last-week row deleted by its key, only the older row is left. It still counts
+        // for the lifetime figures, while last week has nothing.
+        dao.delectByTimeString("mid");
+        open();
+        TestSupport.idleUntil(() -> !text(R.id.tv_good).equals(NO_ROWS));
+        assertEquals("4000ml", text(R.id.tv_water_size));
+        assertEquals("1天", text(R.id.tv_tab1));
+        assertEquals("4000ml", text(R.id.tv_tab3));
+        assertEquals("4000ml", text(R.id.tv_tab4));
+        assertEquals("水平衡：很好", text(R.id.tv_good));
+        assertEquals("0天", text(R.id.tv_tab5));
+    }
+
+    @Test
     public void withNoRowsKeepsTheEmptyFigures() throws Exception {
         open();
         // With no rows the text never changes, so there is nothing to wait for. The pause lets
